When a container item query is given an ordinary where clause, one that is not a container item clause, only the outer query takes it. The sub container and leaf item queries silently keep whatever clauses they had, so the three can end up filtering on different things. Callers whose condition makes sense for both kinds of object should be able to ask for it to reach both sub queries, whether they set the clause or add it. This must be opt-in: queries that do not ask for it behave exactly as today, and container item clauses are still split as now.

Both setWhereClause and addWhereClause first hand the clause to the superclass and then test whether it is a ContainerItemWhereClause. If it is, its two halves go to the sub container query and the leaf item query. If it is not, nothing further happens. The comments say so openly: any other clause type is set on this query alone, and the sub queries keep their previous clauses. That is deliberate behaviour, but the caller has no way to choose anything else through these two methods.

The gap shows most clearly when a query is used more than once. Suppose a caller first sets a ContainerItemWhereClause whose halves are A for sub containers and B for leaf items, and later sets a plain clause P. Under the present lines the outer query is given P while the sub queries still hold A and B. No exception or return value says that P went only part of the way. With addWhereClause the same split appears: the outer query is narrowed by P and the two sub queries are not.

A caller can work around this by fetching each sub query and setting P on it by hand, but then every caller has to remember to do it, and code that merely receives a query and a WhereClause has to know which kind of query it holds. Since this class already takes on the job of keeping the three queries in step, the choice belongs here as a setting on the query.

I do not want to make mirroring unconditional. A plain clause may name an attribute that only one kind of object has, and pushing it into both sub queries would then change results or make a sub query reject it. ChannelItemDBQuery and ProjectItemDBQuery also call up into these methods from their own where clause handling, so existing behaviour has to hold for them. A boolean that starts as false gives that: with it off, the new else branch is never entered and a plain clause stops at the outer query as it does now.

I also considered wrapping the plain clause in a ContainerItemWhereClause and letting the existing split do the work. That would mean obtaining one from createWhereClause, which is abstract here, and relying on how each subclass's clause passes conditions to its halves. Handing the clause straight to the sub queries is simpler and uses only the calls the first branch already makes, with the same WhereClause parameter type the superclass method accepts.

So the setting is a field, _mirrorPlainWhereClauses, placed beside _sortSubQueriesAscending, with a setter and a getter next to the ones for the sub query order. Both where clause methods gain an else-if that reads it. With the setting on, the earlier example gives P to the outer query, to the sub container query and to the leaf item query on setWhereClause, replacing A and B. On addWhereClause, P is added to all three, so A and B remain and are each joined by P. A ContainerItemWhereClause takes the first branch regardless of the setting, so it is never both split and mirrored.

A null clause deserves a thought. Null fails the instanceof test, so it follows the plain path. With the setting off, the sub queries are left alone, as today. With it on, null is passed to them too, which matches the intent that all three hold the same thing. Whether the sub queries accept null is up to them; the outer query has already been given it by then, and probably treats it the same way.

The clause instance is shared, not copied, because I know of no safe way to copy an arbitrary WhereClause. If a query merges added clauses into the object it holds, which still has to be checked, then after a mirrored set a later change made on one sub query alone could show up in the others, and a mirrored add could join the same condition more than once. Repeating an identical condition should not alter which rows match, but the sharing can surprise someone, so the setter's comment states it and advises giving a sub query its own clause when it is to be narrowed separately.

The setting affects only later calls. Turning it on does not push an already held clause down, and turning it off does not take one back. Doing either would mean guessing what the sub queries' current clauses were meant to be. I state this in the setter's comment, along with the fact that reset leaves the setting as it is. The class comment and the comments in both methods also need rewording, since a plain clause no longer always stops at the outer query.

Tests should pin down the default first: set a split clause, then a plain one, and check that the sub queries still hold their halves. Then, with the setting on, the same sequence should leave the plain clause on all three, and an add should reach all three as well. A last case should confirm that a ContainerItemWhereClause is split identically with the setting on and off.

@@ -6,7 +6,9 @@
 
 /**
  * Query over containers that holds two sub queries, one for sub containers and one for leaf items.
- * Most settings applied here are mirrored into both, so the three queries stay in step.
+ * Most settings applied here are mirrored into both, so the three queries stay in step. A where
+ * clause that is not a ContainerItemWhereClause is mirrored only on request, see
+ * setMirrorPlainWhereClauses.
  */
 public abstract class ContainerItemDBQuery extends VCMObjectDBQuery
 {
@@ -17,6 +19,11 @@
 	 * it.
 	 */
 	private boolean _sortSubQueriesAscending = true;
+	/**
+	 * Whether a clause that is not a ContainerItemWhereClause is also passed to both sub queries.
+	 * Off by default, because such a clause may not suit both kinds of object.
+	 */
+	private boolean _mirrorPlainWhereClauses = false;
 	
 	public ContainerItemDBQuery() 
 	{
@@ -68,6 +75,28 @@
 	public boolean isSubQueryOrderAscending() { return _sortSubQueriesAscending; }
 
 	/**
+	Set whether a where clause that is not a ContainerItemWhereClause is passed on to
+	both sub queries as well.  The default is false, which applies such a clause to this
+	query only.  A ContainerItemWhereClause is always split into the sub queries,
+	whatever this setting is.
+	<p>
+	The setting affects later calls to setWhereClause and addWhereClause only; clauses
+	already held by the queries are not touched, and reset does not change the setting.
+	<p>
+	The same clause instance is passed to all three queries.  A sub query that is to be
+	narrowed separately afterwards should be given a clause of its own.
+	@param mirror true if plain where clauses should also reach the sub queries
+	*/
+	public void setMirrorPlainWhereClauses(boolean mirror)
+	{ _mirrorPlainWhereClauses = mirror; }
+
+	/**
+	Returns whether plain where clauses are passed on to the sub queries.
+	@return true if a clause that is not a ContainerItemWhereClause also reaches the sub queries
+	*/
+	public boolean isMirrorPlainWhereClauses() { return _mirrorPlainWhereClauses; }
+
+	/**
 	Returns the Class of RequestParameters that should be used with this query.
 	@return Class object representing a ContainerItemRequestParameters class
 	*/
@@ -85,26 +114,38 @@
 	public void setWhereClause(WhereClause clause) throws ApplicationException
 	{
 	  super.setWhereClause(clause);
-	  // Only a ContainerItemWhereClause is split into the sub queries. Any other clause type is
-	  // set on this query alone, and the sub queries keep their previous clauses.
+	  // Only a ContainerItemWhereClause is split into the sub queries. Any other clause type
+	  // reaches them whole if plain clauses are mirrored. Otherwise it is set on this query
+	  // alone, and the sub queries keep their previous clauses.
 	  if(clause instanceof ContainerItemWhereClause)
 	  {
 		ContainerItemWhereClause ciClause = (ContainerItemWhereClause)clause;
 		getSubContainerQuery().setWhereClause(ciClause.getSubContainerWhereClause());
 		getLeafItemQuery().setWhereClause(ciClause.getLeafItemWhereClause());
 	  }
+	  else if(_mirrorPlainWhereClauses)
+	  {
+		getSubContainerQuery().setWhereClause(clause);
+		getLeafItemQuery().setWhereClause(clause);
+	  }
 	}
 
 	public void addWhereClause(WhereClause clause) throws ApplicationException
 	{
 	  super.addWhereClause(clause);
-	  // As in setWhereClause, a plain WhereClause is added to this query only.
+	  // As in setWhereClause, a plain WhereClause is added to this query only, unless plain
+	  // clauses are mirrored.
 	  if(clause instanceof ContainerItemWhereClause)
 	  {
 		ContainerItemWhereClause ciClause = (ContainerItemWhereClause)clause;
 		getSubContainerQuery().addWhereClause(ciClause.getSubContainerWhereClause());
 		getLeafItemQuery().addWhereClause(ciClause.getLeafItemWhereClause());
 	  }
+	  else if(_mirrorPlainWhereClauses)
+	  {
+		getSubContainerQuery().addWhereClause(clause);
+		getLeafItemQuery().addWhereClause(clause);
+	  }
 	}
 
 	/**
